Binding a language row in LanguageAdapter spells out the selected and unselected looks as two nearly identical blocks, compares the language codes a second time for the icon, and sets the icon's visibility in two separate branches. The two constructors also each set up the adapter in their own way, and the empty default language lives apart from both. Restyling a row therefore means keeping several places in step. We want each of these decisions made in one place, with every row looking exactly as it does today and both constructors still accepting the same arguments.

The heart of this class is convert, and it really answers two questions per row: is this the chosen language, and does the item show an image. The present lines answer the first one twice. An if on language.equals(item.getLanguage()) picks the colours and the underline, and the same comparison is then written out again as the second argument to LanguageUI.getDrawable. If someone later changes what counts as a match, say to ignore case, and touches only the if, a row could have highlighted text beside an unselected icon.

The colour block has the same weakness in a different form. Both branches call setTextColor on tv_title, setTextColor on tv_des and setVisibility on line, and only the values differ. The selected branch uses R.color.colorPrimary for both texts; the other uses color_303141 for the title and color_878797 for the description. Six statements carry what is really three properties, each with two possible values, and a reader has to compare the branches to see that neither forgets a view. That matters in a recycled list, because a property set in only one branch would leak from an old row into a new one.

I want the comparison held in a local boolean, selected, and each property set once from it. The two text colours follow one rule, primary when selected and their own colour otherwise, so a small private method taking the flag and the normal colour resource expresses it without repeating the ContextCompat lookup. Its parameter gets the ColorRes annotation, since passing a resolved colour where a resource id is expected is an easy slip with plain ints; that needs one more import from the annotation package already in use.

For the underline I keep getView followed by setVisibility and choose between View.VISIBLE and View.INVISIBLE. The holder probably offers a boolean shortcut for this, but whether its false case means invisible or gone would have to be checked against the library version, and the existing comment is clear that the space has to stay so that rows keep the same height. Spelling out the constant leaves no doubt. The setGone call on iv_img already takes a boolean, where true shows the view, so it can simply receive the item's own flag, and only setImageResource stays conditional.

Take language as "en". For an item whose code is "en", the present lines take the first branch: both texts primary, underline VISIBLE, and getDrawable called with "en" and true if the image is shown. With the new lines selected is true, the colour method returns the primary colour for both texts, the underline is VISIBLE and getDrawable receives the same pair. For an item with code "fr", selected is false, so the title gets color_303141, the description color_878797, the underline is INVISIBLE and getDrawable receives "fr" and false, just as today.

The image flag works out the same way. When isShow_img is true, the drawable is set first and setGone then gets true, in the present order. When it is false, no drawable is looked up and setGone gets false. I read the flag once into a local, so the conditional and the visibility call cannot disagree.

The direction of the comparison has to stay as it is. With language on the left, an item whose code is null is simply not selected; turning it round would throw for that item. A null language would still fail when a row is bound, so the warning on the field remains valid. I also compute the flag after the two setText calls, where the first comparison happens now, so even that failure comes at the same point.

The constructors are the other duplicate. The shorter one calls super and relies on the field initialiser for its empty language, while the longer one assigns its argument. Having the shorter one delegate with "" puts the default where it is chosen, makes the initialiser unnecessary and lets the two sit side by side. The field's comment says it starts as the empty string, which would then mislead, so it has to be reworded. The screens I know of use the longer constructor, one of them passing "" itself, and then call setLanguage with the item's code; none of that is affected, and the shorter constructor stays public.

A test should pin down a matching row, a non-matching row and an item with a null code, checking both text colours and that the underline is INVISIBLE rather than GONE when unselected. It should also bind one holder first as selected and then as unselected, to prove that nothing carries over, and do the same with the image flag on and then off. Finally, an adapter built with the shorter constructor should return "" from getLanguage.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,14 +24,22 @@
 public class LanguageAdapter extends BaseQuickAdapter<LocalizedDescription, BaseViewHolder> {
 
     /**
-     * Starts as the empty string and is compared with equals in convert, so it must never be set
-     * to null.
+     * Set by every constructor and compared with equals in convert, so it must never be set to
+     * null.
      */
-    public String language="";
+    public String language;
 
     public LanguageAdapter(int layoutResId, @Nullable List<LocalizedDescription> data, String language) {
         super(layoutResId, data);
         this.language=language;
+    }
+
+    /**
+     * Starts with language as "", so no row is highlighted unless an item's language is also empty
+     * or setLanguage is called before binding.
+     */
+    public LanguageAdapter(int layoutResId, @Nullable List<LocalizedDescription> data) {
+        this(layoutResId, data, "");
     }
 
     public String getLanguage() {
@@ -45,33 +54,26 @@
     protected void convert(@NonNull BaseViewHolder holder, LocalizedDescription item) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_des, item.getDes());
+        boolean selected = language.equals(item.getLanguage());
         // A matching row gets the primary colour and a visible underline; INVISIBLE rather than
         // GONE keeps the underline's space, so selected and unselected rows keep the same height.
-        if(language.equals(item.getLanguage())){
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.colorPrimary));
-            holder.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext,R.color.colorPrimary));
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
-        }else{
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.color_303141));
-            holder.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext,R.color.color_878797));
-            holder.getView(R.id.line).setVisibility(View.INVISIBLE);
-        }
+        holder.setTextColor(R.id.tv_title, getRowTextColor(selected, R.color.color_303141));
+        holder.setTextColor(R.id.tv_des, getRowTextColor(selected, R.color.color_878797));
+        holder.getView(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The icon depends on both the item's language and whether the row is selected. setGone
         // here receives a visibility flag: true shows the image and false removes it from the
         // layout.
-        if(item.isShow_img()){
-            holder.setImageResource(R.id.iv_img, LanguageUI.getDrawable(item.getLanguage(), language.equals(item.getLanguage())));
-            holder.setGone(R.id.iv_img,true);
-        }else{
-            holder.setGone(R.id.iv_img,false);
+        boolean showImg = item.isShow_img();
+        if(showImg){
+            holder.setImageResource(R.id.iv_img, LanguageUI.getDrawable(item.getLanguage(), selected));
         }
+        holder.setGone(R.id.iv_img, showImg);
     }
 
     /**
-     * Leaves language as "", so no row is highlighted unless an item's language is also empty or
-     * setLanguage is called before binding.
+     * Returns the primary colour for a selected row and the given normal colour for any other.
      */
-    public LanguageAdapter(int layoutResId, @Nullable List<LocalizedDescription> data) {
-        super(layoutResId, data);
+    private int getRowTextColor(boolean selected, @ColorRes int normalColor) {
+        return ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : normalColor);
     }
 }
